The row of dots under the tutorial only shows where the user is. Tapping a dot does nothing, so going back to an earlier page means pressing Back or swiping repeatedly, and returning users who want a single page must step through all of them. The dots should open their page when tapped. On a first run a dot should open only pages already reached, because skipping is deliberately hidden until the tutorial has been completed once. The row should also show which pages are not yet reachable.

Today `updateDots` is the only code behind the indicator. Every call finds `layoutDots`, removes all of its children and builds a new bullet `TextView` for each entry in `slides`. It colours the bullet at `currentPage` with `dotSlideActive` and the others with `dotSlideInactive`. `onCreate` calls it once, and `onPageSelected` calls it on every page change. The views have no listener, so they are decoration only. They are also rebuilt from scratch on every swipe. That works, but a view that is replaced on every page change cannot sensibly carry a click listener or a clickable state.

So I split the work in two. A new `buildDots` creates the bullets once, one per slide, sets the same text size and bullet character as now, and gives each a click listener bound to its own index. It stores them in a private `dots` list. `updateDots` keeps its name and its role in `onPageSelected` and `onCreate`, but it now only recolours and updates state on the existing views. I keep the name because the listener and the first-page call rely on it, and because it is public.

I do not want to let every dot jump anywhere. The activity has a policy: when `visualizouTutorial` is false, the skip button is `INVISIBLE`, and the comment says the tutorial's own buttons offer no exit before the last page. If a first-time viewer could tap the sixth dot, they would land on the last page and press OK. That stores the flag after seeing only the first and last pages, which bypasses the hidden skip button. The rule I pick is that a dot is reachable when the tutorial was already seen, or when its page is no further than the furthest page reached in this run. A small `canJumpTo` holds that rule, and a public `furthestPage` field tracks the high-water mark. `onPageSelected` raises `furthestPage` whenever the selected index is larger.

This means the seen flag has to be known before the dots are styled. Right now `onCreate` reads it into a local `tutorialJaVisualizado` only after the first `updateDots` call and after wiring the skip button. I move the read up to just before the dots are built and make `tutorialJaVisualizado` a field, so `canJumpTo` can consult it. The skip-button check below then reads the field instead of a local. Its behaviour is the same: invisible when the flag is false. The next button's click handler still opens the preferences itself and writes the flag with `commit`. Its own local `sharedPref` lives inside an anonymous class, so it may shadow the method's local exactly as it does today.

The tap itself goes through `goToPage`. It returns silently for an index outside `slides`, for the page already shown, or for a page `canJumpTo` refuses. Otherwise it calls `pager.setCurrentItem`. For a neighbouring page I ask for a smooth scroll, which looks like a swipe. For longer jumps I switch at once, so the pager does not animate through every page in between.

I considered calling `updateDots` and setting the next button's label directly from `goToPage`. That is unnecessary. `setCurrentItem` with a different index dispatches `onPageSelected`, which already updates `currentPage`, `furthestPage`, the dots, the OK/next label and the closing video. Keeping the listener as the single place that reacts to a page change means swipes, button presses, Back and dot taps all take the same path.

The closing video is one spot to check. `onPageSelected` reaches the slide's video through `slide.slideView`. For an instant jump, for example from page 1 straight to page 5, the pager probably builds the target page before it reports the selection, as it does for a jump made by the next button. So the video lookup should behave as it does when the next button lands on the last page. That still has to be checked on a device with a jump from the first page to the last.

In `updateDots`, reachable pages that are not current become clickable. The current page and unreachable pages are made non-clickable, so the press feedback and accessibility state match what a tap does. `goToPage` repeats the checks anyway, so a click arriving by another route cannot break the rule. Unreachable dots are drawn at alpha 0.4 and reachable ones at 1.0. With only the two existing colours, transparency is the least intrusive way to show how far a first-time viewer has come without adding resources. I also give each bullet a few density-scaled pixels of horizontal padding. A bare 35sp bullet is a small touch target, and padding widens it without changing the colours.

Take a first run where the user has gone forward to page 3 and then pressed Back once. Today `currentPage` is 2, the third bullet is `dotSlideActive`, the rest are `dotSlideInactive`, and tapping any of them does nothing. With the change, `furthestPage` is 3. Dots 0, 1 and 3 are fully opaque and clickable, dot 2 is active and not clickable, and dots 4 and 5 are faint and inert. Tapping dot 3 smooth-scrolls to page 3. Tapping dot 5 is ignored, so the OK button can only be reached as before.

A returning user starting on page 0 sees all six dots fully opaque. Tapping the sixth jumps straight to page 5. `onPageSelected(5)` sets the OK label and restarts the closing video. `furthestPage` becomes 5, which changes nothing further because `canJumpTo` already allows every page.

Back is untouched. `onBackPressed` still steps one page back and does nothing on page 0, so the existing checks still hold: the pager reports page 4 after Back from page 5, and stays at 0 on the first page. The adapter count stays 6, because `slides` is not changed.

I need `java.util.ArrayList` for the `dots` list. `Html`, `TextView`, `LinearLayout` and `View.OnClickListener` are already imported. Some comments need updating. The class header now describes tapping a dot. The `slides` Javadoc lists `buildDots` among its readers. The comment in `updateDots` no longer claims the dots are rebuilt on every call, but keeps its example of currentPage 2.

The tests should pin down several things. `layoutDots` holds six children after `onCreate`, and those children are the same instances after a page change. On a fresh install, clicking the last dot from page 0 leaves the pager at 0. After advancing to page 3 and pressing Back, clicking dot 3 selects page 3 and dot 5 stays ignored. With `visualizouTutorial` stored as true, clicking dot 5 from page 0 selects page 5 and the next button reads the OK text.

@@ -1,8 +1,10 @@
 /*
  * Runs a six-page tutorial in a ViewPager, with a row of dots marking the current page, a button
- * that advances and reads OK on the last page, and a skip button. The adapter, the dots and the
- * page listener all read the slides list, so its order is the page order. Finishing the last page
- * stores visualizouTutorial as true, and the skip button stays invisible until that flag is set.
+ * that advances and reads OK on the last page, and a skip button. Tapping a dot opens its page:
+ * on a first run only pages already reached, once the tutorial has been completed any page. The
+ * adapter, the dots and the page listener all read the slides list, so its order is the page
+ * order. Finishing the last page stores visualizouTutorial as true, and the skip button stays
+ * invisible until that flag is set.
  */
 package com.brirovex.pixa.loop.motion.animation;
 
@@ -31,6 +33,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Pages in display order: index i is the fragment for page i, read by the adapter, updateDots
-     * and onPageSelected.
+     * Pages in display order: index i is the fragment for page i, read by the adapter, buildDots,
+     * updateDots and onPageSelected.
      */
     public List<SlideFragment> slides = new CopyOnWriteArrayList<> ();
     public ViewPager pager;
@@ -56,6 +59,23 @@
      * because the pager opens on the first page.
      */
     public int currentPage = 0;
+
+    /**
+     * Highest page index reached in this run. On a first run, dots for pages beyond it do not
+     * react to taps, so the tutorial is still read page by page up to that point.
+     */
+    public int furthestPage = 0;
+
+    /**
+     * Whether visualizouTutorial was already stored when the activity started; then every dot
+     * can be tapped, just as the skip button is shown.
+     */
+    public boolean tutorialJaVisualizado = false;
+
+    /**
+     * One bullet per slide, created once by buildDots and only restyled by updateDots.
+     */
+    private final List<TextView> dots = new ArrayList<> ();
     public final static int resultCode = 0;
 
     @SuppressLint("WrongConstant")
@@ -108,6 +128,9 @@
             @Override
             public void onPageSelected (int i) {
                 currentPage = i;
+                if (i > furthestPage) {
+                    furthestPage = i;
+                }
                 updateDots ();
                 Button nextButton = findViewById (R.id.proximoTutorial);
                 // With six slides only i == 5 shows the OK text; pages 0 to 4 show the next-page
@@ -129,8 +152,13 @@
             }
         };
         pager.addOnPageChangeListener (pageListener);
+        // The seen flag decides which dots can be tapped, so it is read before the dots are
+        // styled.
+        SharedPreferences sharedPref = getSharedPreferences (getString (R.string.preference_file_key), Context.MODE_PRIVATE);
+        tutorialJaVisualizado = sharedPref.getBoolean ("visualizouTutorial", false);
+        buildDots ();
         // Called once here because ViewPager does not call onPageSelected for the page it opens
-        // on, so the dots would stay empty until the first swipe.
+        // on, so the dots would stay unstyled until the first swipe.
         updateDots ();
 
         Button skipButton = findViewById (R.id.pularTutorial);
@@ -141,8 +169,6 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         });
-        SharedPreferences sharedPref = getSharedPreferences (getString (R.string.preference_file_key), Context.MODE_PRIVATE);
-        boolean tutorialJaVisualizado = sharedPref.getBoolean ("visualizouTutorial", false);
         if (!tutorialJaVisualizado) {
             // INVISIBLE keeps the button's space in the layout; until the flag is stored, the
             // tutorial's own buttons offer no exit before the last page.
@@ -172,17 +198,64 @@
     }
 
 
-    public final void updateDots () {
+    /**
+     * Fills layoutDots with one bullet TextView per slide and makes each one a shortcut to its
+     * page. Called once from onCreate, after the slides list is complete.
+     */
+    public final void buildDots () {
         LinearLayout layoutDots = findViewById (R.id.layoutDots);
-        // All dots are removed and rebuilt on every call, one bullet TextView per slide; with
-        // currentPage 2 the third dot gets dotSlideActive and the other five get dotSlideInactive.
         layoutDots.removeAllViews ();
+        dots.clear ();
+        // Horizontal padding widens the touch target of each bullet.
+        int padding = Math.round (6 * getResources ().getDisplayMetrics ().density);
         for (int i = 0; i < slides.size (); i++) {
+            final int page = i;
             TextView textView = new TextView (this);
             textView.setTextSize (35.0f);
-            textView.setTextColor (getColor (currentPage == i ? R.color.dotSlideActive : R.color.dotSlideInactive));
             textView.setText (Html.fromHtml ("&#8226;", Html.FROM_HTML_MODE_LEGACY));
+            textView.setPadding (padding, 0, padding, 0);
+            textView.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick (View v) {
+                    goToPage (page);
+                }
+            });
             layoutDots.addView (textView);
+            dots.add (textView);
+        }
+    }
+
+    /**
+     * A page can be opened from its dot once the tutorial has been completed, or on a first run
+     * when it is no further than the furthest page already reached.
+     */
+    public final boolean canJumpTo (int page) {
+        return tutorialJaVisualizado || page <= furthestPage;
+    }
+
+    /**
+     * Opens the given page when its dot is tapped. The page listener then updates the dots, the
+     * next button's label and the closing video, as for any other page change.
+     */
+    public final void goToPage (int page) {
+        if (page < 0 || page >= slides.size () || page == pager.getCurrentItem () || !canJumpTo (page)) {
+            return;
+        }
+        // Neighbouring pages slide over as a swipe would; longer jumps switch at once so the
+        // pager does not scroll through every page in between.
+        pager.setCurrentItem (page, Math.abs (page - pager.getCurrentItem ()) == 1);
+    }
+
+    public final void updateDots () {
+        // Only colours and states change here; the views come from buildDots. With currentPage 2
+        // the third dot gets dotSlideActive and the other five get dotSlideInactive.
+        for (int i = 0; i < dots.size (); i++) {
+            TextView dot = dots.get (i);
+            dot.setTextColor (getColor (currentPage == i ? R.color.dotSlideActive : R.color.dotSlideInactive));
+            dot.setClickable (i != currentPage && canJumpTo (i));
+            // Pages that cannot be opened yet are drawn fainter, so the row shows how far a
+            // first-time viewer has come.
+            dot.setAlpha (canJumpTo (i) ? 1.0f : 0.4f);
         }
     }
 
